The place sheet always previews the last picture in a place's image list, and tapping that picture opens the same last one in the viewer. A screen that knows a better picture for the situation, such as the first one, has no way to ask for it short of reordering the place's data. Let whoever opens the sheet optionally say, by position in the list, which picture to preview. The viewer must open the picture that the sheet shows. When no position is given, or the position has no picture, the last image is used as today.

The choice of picture is fixed in two separate spots. `setupViews` loads `images.last()` into `ivPlaceImage`, and `handlePictureClick` calls `place.images!!.last()` twice to build the `PoiImage` it sends to the viewer. The constructor takes only a `Context` and a `Place`, so the caller has no say in the matter. The only way to preview another picture is to hand over a `Place` whose list is in a different order, and that changes data which other code may read as well.

The two spots agree today only because both happen to say `last()`. If I made just the sheet configurable, a tap on the first picture would open the last one, which is worse than having no option. So the selection has to live in one place that both paths call. I put it in a private member function, `selectPreviewImage`, which takes the image list and returns the element to use. The companion object can call it through the `dialog` argument that `handlePictureClick` already receives.

I pass the choice as `previewIndex`, a nullable `Int` in the constructor. The constructor is the right moment because the sheet's views are filled while the object is being built, so a setter called afterwards would have to reload the image view. I also considered letting the caller pass a picture object or a `category_key`. An object would raise the question of what to do when it does not belong to the place, and several images could probably share one `category_key`. A position is unambiguous and needs no comparison rule.

Take a place with three images whose urls are `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines the sheet loads `c.jpg` and the viewer receives a `PoiImage` for `c.jpg`, whatever the caller would prefer. Under the new lines, `previewIndex = 0` makes the sheet load `a.jpg`, and the viewer receives the url and `category_key` of that same first image. With no third argument, both still use `c.jpg`.

A position can be wrong, for example when the caller picks 5 and the place has three images. Throwing while the sheet is being built seems too harsh for what is only a display preference. `getOrNull` returns null for a position past the end and for a negative one, and the helper then falls back to `last()`. In the example above, 5 therefore gives `c.jpg`. A null element at the requested position takes the same fallback. If the last element is itself null, the safe call in `setupViews` still leaves the image view unloaded.

Existing callers must keep working. `CommonMapFragment` builds the dialog with a context and a place, so the new parameter goes last and defaults to null. I add `@JvmOverloads` because Java classes work with this dialog too, and the two-argument constructor should stay available to Java code. `PlaceClickListener` calls `handlePictureClick` with the place, the dialog and the view, so I leave that signature alone and read the preference from the dialog. The listener is created with the same `place` that the sheet displays, so the position refers to the same list in both paths.

The preference affects only the preview and the single-picture viewer. The full guide is still meant to receive the complete list, as the comment above its listener says, and the position plays no part there. Three comments that speak of the last image, including the one at the top of the file, would become wrong, so they need to describe the preview image instead.

A test should pin down that the sheet and the viewer always agree. For a list of three images it should check no position, 0, 2, 3 and -1, and compare the url loaded in the sheet with the url passed to the viewer. The cases without a position, with 3 and with -1 must all give the last image. A list with a single image is also worth a check, because every position should then lead to that image.

@@ -1,5 +1,6 @@
 /*
- * Shows a place in a bottom sheet that cannot be dragged, with its display name and last image,
+ * Shows a place in a bottom sheet that cannot be dragged, with its display name and one preview
+ * image, which is the last one unless the caller picks another position in the place's images,
  * and sends taps on its buttons to the full graphic guide or to a single-picture viewer. The
  * constructor inflates the binding and sets up both the dialog and the views right away, so show()
  * can be called as soon as the object exists. dismiss() and isShowing() work on that same
@@ -25,9 +26,15 @@
 import com.alretia.modulemap.entity.PoiImage
 import com.alretia.modulemap.ui.favorites.PickupDialogTracker
 
-class PlaceGuideDialog(
+/**
+ * @param previewIndex position in the place's images of the picture that the sheet previews and
+ *   that the picture viewer opens. If it is null, or there is no picture at that position, the last
+ *   image is used.
+ */
+class PlaceGuideDialog @JvmOverloads constructor(
     private val context: Context,
-    private val place: Place
+    private val place: Place,
+    private val previewIndex: Int? = null
 ) {
   private val dialog = BottomSheetDialog(context)
   private val binding = DialogPickupLocationBinding.inflate(LayoutInflater.from(context))
@@ -57,9 +64,9 @@
     place.images?.takeIf { it.isNotEmpty() }?.let { images ->
       binding.apply {
         tvPlaceSubtitle.text = place.displayName
-        // The last image in the list is the one shown. If that element is null, the image view is
-        // left unloaded.
-        images.last()?.let { poiImage ->
+        // Only the preview image is shown. If the selected element is null, the image view is left
+        // unloaded.
+        selectPreviewImage(images)?.let { poiImage ->
           ivPlaceImage.load(poiImage.url)
         }
 
@@ -69,12 +76,20 @@
         // then records the tap.
         tvViewDetail.setOnClickListener(PlaceClickListener(place, this@PlaceGuideDialog, 0))
 
-        // Builds a one-item list for the picture viewer from the last image's url and category_key
-        // plus the place's display name.
+        // Builds a one-item list for the picture viewer from the preview image's url and
+        // category_key plus the place's display name.
         ivPlaceImage.setOnClickListener(PlaceClickListener(place, this@PlaceGuideDialog, 1))
       }
 
     }
+  }
+
+  /**
+   * Picks the image at previewIndex, or the last one when no index was given or nothing is found
+   * there. The sheet and the picture viewer both use it, so a tap opens the picture that is shown.
+   */
+  private fun <T> selectPreviewImage(images: List<T>): T {
+    return previewIndex?.let { images.getOrNull(it) } ?: images.last()
   }
 
   fun show() {
@@ -112,10 +127,11 @@
 
     @JvmStatic
     fun handlePictureClick(place: Place, dialog: PlaceGuideDialog, view: View) {
+      val previewImage = dialog.selectPreviewImage(place.images!!)
       val poiImage = PoiImage(
-        place.images!!.last().url,
+        previewImage.url,
         place.displayName,
-        place.images!!.last().category_key
+        previewImage.category_key
       )
 
       RouterManager.navigate(
